Insta-redeem verification, folio bank lookup, redeem cut-off and OTP requests in `RedeemViewModel` are each wrapped in a handler meant to log unexpected exceptions, but it never sees one thrown while the request is running. Such an exception goes uncaught and can crash the app in the middle of a redemption. These requests should survive an unexpected exception, log it as handled and leave the screen usable. The OTP request should also really deliver the blank error message it tries to send today. Leaving the screen must not count as an error, and normal results must stay as they are.

The five functions concerned are `fetchInstaRedeemVerify`, `getFolioBank`, `getFolioBankDetails`, `getRedeemCutOffTime` and `getUserOTP`. Each of them opens a `try`, calls `viewModelScope.launch` inside it, and catches `Exception` around the whole thing in order to call `CrashlyticsUtils.logHandledException(e)`. The intention is clear: an unexpected exception should be reported as handled and the app should carry on.

The nesting defeats that intention. `launch` starts a coroutine and returns a `Job`, and an exception thrown in the coroutine body is never rethrown to the code that called `launch`. This holds even when the body starts running immediately on the main thread, because the coroutine machinery captures the exception either way. The comment above `fetchInstaRedeemVerify` already admits as much. A `launch` in `viewModelScope` without an exception handler passes the exception to the thread's uncaught exception handler, which on Android normally ends the process.

There are two realistic sources of such exceptions. One is the repository call itself, if something escapes instead of being returned as an `MFResult.Failure`. The other is in this class: the insta-verify and cut-off paths evaluate `(result.error as MFNetworkError).errorMessage()`, and that cast throws when the failure carries some other kind of error. `getUserOTP` checks `error is MFNetworkError` before using it, which suggests that other kinds are at least conceivable.

The `try` therefore has to sit inside the coroutine. I could swap the two constructs in each function, but then every copy would need the same two catch clauses, one for cancellation and one for everything else, and forgetting the first of them is an easy mistake. I prefer one private helper, `launchRequest`, which launches in `viewModelScope`, runs a suspending block in a `try`, and does the logging in a single place.

A `CoroutineExceptionHandler` passed to `launch` is the other obvious candidate, and it would leave cancellation alone without extra work. However, it receives every `Throwable`, including serious errors such as `OutOfMemoryError`, whereas the present handlers are written for `Exception` only. `logHandledException` is also only ever given an `Exception` in these functions, so I would have to check whether it accepts a `Throwable`. An ordinary catch keeps the declared scope and avoids that question.

Cancellation needs explicit care. When the ViewModel is cleared, `viewModelScope` is cancelled and a suspended repository call normally resumes with a `CancellationException`. That class is an `Exception`, so a plain catch inside the coroutine would report every abandoned request as a problem and, for the OTP call, would post a message as well. The helper catches `CancellationException` first and rethrows it, so leaving the screen stays silent. One consequence is that a coroutine timeout that escapes the repository also counts as cancellation and is not logged.

`getUserOTP` does slightly more than the others in its catch: it posts `""` to `_snackBarError` before logging. I keep that through an optional `onUnexpectedError` callback on `launchRequest`, which defaults to doing nothing. The other four functions post nothing from their handlers, and I see no reason to invent a user-facing text for them here. The difference an observer of `snackBarError` can notice is that the blank value now actually arrives when the OTP request throws, where until now that code was effectively dead.

Take the cut-off request with a repository call that throws an `IllegalStateException("bad payload")`. Under the present code `getRedeemCutOffTime` has already left its `try` or is unaffected by the throw, nothing reaches `logHandledException`, and the exception goes uncaught. With `launchRequest`, the same exception is caught inside the coroutine and logged once, `_cutoff` keeps its previous value, and the coroutine finishes normally. The user can then retry from the same screen.

For insta verification, suppose the result is a `Failure` whose `error` is a plain `RuntimeException`. Today the cast throws a `ClassCastException` inside the coroutine and the app goes down. Afterwards the `ClassCastException` is logged and no message is posted, because the exception occurs before `postValue` gets its argument. With a genuine `MFNetworkError`, both the present and the new code post `errorMessage()` to `_snackBarError`, and a `Success` still sets `_instaVerify` to an `MFEvent` holding `result.data`.

The two folio functions have identical bodies: both build an `MFFolioBankRequest` from the same two arguments, call `repo.fetchFolioBanks` and set `_folioBanks`. Repairing the same body twice makes little sense, so `getFolioBankDetails` becomes a call to `getFolioBank`. Both names have to stay, since `MFRedeemFragment` calls the first and `RedeemInstaFragment` the second. For an input such as `listOf("A1")` and `"P7"`, either function still sends one request with those values and publishes one event.

The body of `getUserOTP` is long and full of nested branches on error codes, and none of that logic needs to move. I pass the callback and the block as named arguments, so the existing body keeps its indentation and the branches are left exactly as they are. The shorter functions use the trailing lambda form, which reads better when there is only one argument.

The threading stays the same. `launchRequest` uses the same `viewModelScope` as before, so direct assignments such as `_instaVerify.value` and `_cutoff.value` still happen on the main dispatcher. The `onUnexpectedError` callback runs in that coroutine too, and it uses `postValue` anyway. The helper logs before it invokes the callback, so the report is made even if a future callback misbehaves. The present OTP handler has these two steps in the opposite order, but since the value is only queued, no observer can tell.

I limit the work to the functions that already declare a handler. A request that also drives a loading indicator would need a decision about which state and text to show after an exception, and that deserves its own discussion. `onUnexpectedError` gives such a call a natural place to settle its state later. The comment about the ineffective `try` above `fetchInstaRedeemVerify` becomes false and has to go, and the file's opening comment should mention the new behaviour.

Tests should use a repository double that throws from each of the four underlying calls and check that the exception is logged once and does not escape the coroutine. For the OTP call, `snackBarError` should additionally receive the blank value. Another test should clear the ViewModel while a call is suspended and check that nothing is logged or posted. A success and an `MFNetworkError` failure per function guard the normal paths, and both folio functions should be checked for a single request each. How the repository and the logger can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * folio-bank calls pass the raw MFResult through. fetchRedeem and submitQuestionnaire also move
  * isLoading from Loading to Done or Error. Plain fields such as workFlow, folio and redeemMode
  * hold choices written and read by the screens, while redeemRequests keeps the last redeem that
- * succeeded.
+ * succeeded. Calls started through launchRequest log an unexpected exception as handled and keep
+ * the app running.
  */
 package com.elsavo.mutualfund.scenes.redeem.viewModel
 
@@ -39,6 +40,7 @@
 import com.elsavo.mutualfund.services.repository.MFRepository
 import com.elsavo.utils.CrashlyticsUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class RedeemViewModel : ViewModel() {
@@ -143,25 +145,38 @@
     }
 
     /**
-     * The try block covers only the launch call, which returns at once; anything thrown later
-     * inside the coroutine body does not reach this catch.
-     */
+     * Runs block in viewModelScope with the try inside the coroutine, so that an exception thrown
+     * while the request is running is logged. onUnexpectedError then lets the caller publish its
+     * own outcome. Cancellation is rethrown, because it only means the ViewModel was cleared.
+     */
+    private fun launchRequest(
+        onUnexpectedError: () -> Unit = {},
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                CrashlyticsUtils.logHandledException(e)
+                onUnexpectedError()
+            }
+        }
+    }
+
     fun fetchInstaRedeemVerify(request: InstaRedeemRequest) {
-        try {
-            viewModelScope.launch {
-                val result = repo.fetchInstaRedeemVerify(request)
-
-                // viewModelScope runs on the main dispatcher, so setValue is allowed here, while
-                // the error path uses postValue and arrives a little later.
-                if (result is MFResult.Success<InstaRedeemVerify>) {
-                    _instaVerify.value = MFEvent(result.data)
-                } else if (result is MFResult.Failure<*>) {
-                    // The cast expects every failure to carry an MFNetworkError.
-                    _snackBarError.postValue((result.error as MFNetworkError).errorMessage())
-                }
-            }
-        } catch (e: Exception) {
-            CrashlyticsUtils.logHandledException(e)
+        launchRequest {
+            val result = repo.fetchInstaRedeemVerify(request)
+
+            // viewModelScope runs on the main dispatcher, so setValue is allowed here, while
+            // the error path uses postValue and arrives a little later.
+            if (result is MFResult.Success<InstaRedeemVerify>) {
+                _instaVerify.value = MFEvent(result.data)
+            } else if (result is MFResult.Failure<*>) {
+                // The cast expects every failure to carry an MFNetworkError.
+                _snackBarError.postValue((result.error as MFNetworkError).errorMessage())
+            }
         }
     }
 
@@ -212,40 +227,22 @@
     }
 
     fun getFolioBank(amcCodeList: List<String>, holdingProfileId: String) {
-        try {
-            viewModelScope.launch {
-                val request = MFFolioBankRequest(
-                    holdingProfileId = holdingProfileId,
-                    amcCodes = amcCodeList
-                )
-                // The whole MFResult is wrapped without being unwrapped, so the observer must
-                // check for Success or Failure itself, and no snackbar error is posted here.
-                val result = repo.fetchFolioBanks(request)
-                _folioBanks.value = MFEvent(result)
-
-            }
-        } catch (e: Exception) {
-            CrashlyticsUtils.logHandledException(e)
+        launchRequest {
+            val request = MFFolioBankRequest(
+                holdingProfileId = holdingProfileId,
+                amcCodes = amcCodeList
+            )
+            // The whole MFResult is wrapped without being unwrapped, so the observer must
+            // check for Success or Failure itself, and no snackbar error is posted here.
+            val result = repo.fetchFolioBanks(request)
+            _folioBanks.value = MFEvent(result)
         }
     }
 
     fun getFolioBankDetails(amcCodeList: List<String>, holdingProfileId: String) {
-        try {
-            viewModelScope.launch {
-                val request = MFFolioBankRequest(
-                    holdingProfileId = holdingProfileId,
-                    amcCodes = amcCodeList
-                )
-                // This does the same work as getFolioBank, posting into the same folioBanks
-                // stream, so observers cannot tell which call produced an event.
-                val result = repo.fetchFolioBanks(request)
-
-                _folioBanks.value = MFEvent(result)
-
-            }
-        } catch (e: Exception) {
-            CrashlyticsUtils.logHandledException(e)
-        }
+        // Both calls publish into the same folioBanks stream, so observers cannot tell which one
+        // produced an event.
+        getFolioBank(amcCodeList, holdingProfileId)
     }
 
     fun getInvestedSchemesByHoldingProfileID(
@@ -260,25 +257,22 @@
 
 
     fun getRedeemCutOffTime() {
-        try {
-            viewModelScope.launch {
-                // The fetched cut-off is only published on cutoff; the redeemCutOff field changes
-                // only through setRedeemCutOff.
-                val result = repo.getRedeemCutOffTime()
-                if (result is MFResult.Success<MFRedeemCutOff>) {
-                    _cutoff.value = MFEvent(result.data)
-                } else if (result is MFResult.Failure<*>) {
-                    _snackBarError.postValue((result.error as MFNetworkError).errorMessage())
-                }
-            }
-        } catch (e: Exception) {
-            CrashlyticsUtils.logHandledException(e)
+        launchRequest {
+            // The fetched cut-off is only published on cutoff; the redeemCutOff field changes
+            // only through setRedeemCutOff.
+            val result = repo.getRedeemCutOffTime()
+            if (result is MFResult.Success<MFRedeemCutOff>) {
+                _cutoff.value = MFEvent(result.data)
+            } else if (result is MFResult.Failure<*>) {
+                _snackBarError.postValue((result.error as MFNetworkError).errorMessage())
+            }
         }
     }
 
     fun getUserOTP(request: MFOtpRequest) {
-        try {
-            viewModelScope.launch {
+        launchRequest(
+            onUnexpectedError = { _snackBarError.postValue("") },
+            block = {
                 val result = repo.fetchUserOtp(request)
                 if (result is MFResult.Success) {
                     _mfOtp.value = MFEvent(result.data)
@@ -318,10 +312,7 @@
                     }
                 }
             }
-        } catch (e: Exception) {
-            _snackBarError.postValue("")
-            CrashlyticsUtils.logHandledException(e)
-        }
+        )
     }
 
     fun selectedQuestionnaire(answers: QuestionareAnswer) {
